The login screen gives no feedback when a field is missing. If the driver id or the password is empty after trimming, for example a password of only spaces, tapping Log in or pressing Send does nothing and shows no message. The driver cannot tell what went wrong. Each empty field should be marked with a short message, and the focus and keyboard should go to the first one. The mark should go away once the driver types. While the manager reports a login in progress, the login button should be disabled and repeated taps or Send actions ignored. The manager's `clearInput` callback does nothing today. It should empty the password so it can be retyped.

Today `loginEvent` reads the active recipient and closes the screen if there is none. Otherwise it trims both entered values and looks up the "driverid" and "password" registration fields. It calls `appLockIntegrationManager.loginEvent` only when neither trimmed value is empty. The comment above that condition says it plainly: an empty value means the tap does nothing and shows no message. From the driver's side the button just seems broken. The fields do not change, the focus does not move, and nothing says the password of three spaces was thrown away.

The fix for missing values belongs in this activity. Emptiness is decided here, before the manager is ever called, so the manager cannot report it. Android's `EditText.setError` puts an error mark on the field itself, and nothing new needs to be pulled in for it. Passing the string straight to the field keeps the change in this file. The file already uses literal strings for user-visible text, such as the "Password Recovery" title given to `ForgotPasswordWebActivity`. So I keep the two messages, "Driver ID is required" and "Password is required", as private final String constants. They sit next to the existing bundle key constants, in the same style.

I put the checks in a separate `validateInput` method rather than widening the `if` in `loginEvent`. Both fields have to be checked, not just the first, so that both marks can show up at once. The first failing field, in screen order, gets the focus and the keyboard through `KeyboardUtil.showKeyboard`, called the same way `showKeyboard` already calls it. A field that passes has any old mark cleared. The method returns true only when both values are present. After that, `loginEvent` hands the same trimmed values and the same registration fields to the manager, unchanged.

Take the input driver id "  " with password "abc". Under the present lines the trimmed driver id is empty, the condition is false, and nothing happens. Under the new lines `driverIdET` shows "Driver ID is required", the password field has no mark, the driver id field takes the focus, and the manager is not called. With driver id "D123" and password "   ", the password field shows "Password is required" and gets the focus. With "D123" and "abc", both marks are cleared and the manager gets "D123", "abc" and the two registration fields, exactly as it does today.

The order of the checks matters. The check for a missing recipient stays first, so a screen with no active recipient still just finishes, and no error marks flash on a closing activity. Validation runs only in the else branch, where the registration fields are already known.

A mark that stays after the driver starts typing would be misleading. So each field gets a small `TextWatcher` that clears its own error whenever its text changes. I write it as a static nested class that holds the field, rather than two anonymous watchers, because the same three-method body would repeat for both fields. It only calls `setError(null)` when an error is set, so ordinary typing does nothing extra. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The second gap is repeated submission. The manager reports its work through `showProgress` and `hideProgress`, which today only show and hide the progress dialog. A second tap or Send action can reach `loginEvent` while a validation is running, and a second `appLockIntegrationManager.loginEvent` would then start. The progress dialog probably covers the button once it is up. The Send action on the password field, though, goes straight into `loginEvent` with nothing in between.

I track a `loginInProgress` flag. `showProgress` sets it and `hideProgress` clears it, and both refresh the login button's enabled state. `loginEvent` returns at once while the flag is set. This covers taps and Send through the one entry point both use. I keep the login button as a field instead of a local in `setupViews` so the progress callbacks can reach it.

I do not disable the button while a field is empty. A disabled button cannot be tapped, so the driver would never see the error marks, and that is the very thing this change is for. The button is disabled only while work is in progress.

One limit is that the guard starts only once the manager calls `showProgress`. If the manager shows progress a little after `loginEvent` returns, a very fast second tap could still slip through. The manager probably shows progress at once when it starts validating, but that still has to be checked. The flag also starts false after recreation, which is right, since a recreated activity has no progress dialog of its own.

The clear-all path does not touch the flag. `mClearAllObserver` calls `hideProgressDialog` and the dialogs call `showProgressDialog` directly, not `hideProgress` or `showProgress`, so re-registering cannot clear a login that is in progress. It also cannot leave the button disabled, because it never sets the flag. The flag follows only the manager's callbacks. If the manager ever called `showProgress` without a matching `hideProgress` on an error path, the button would stay disabled. That is probably not the case, and a test should cover it.

The `clearInput` callback is part of the listener contract, but its body is empty. The manager probably calls it when the entered credentials are rejected and must be typed again. Clearing the password there is the useful part. The driver id is almost always right, and making the driver retype it would be needless. So `clearInput` empties the password through its `Editable`, drops any mark on it, and focuses it. The error watcher also fires on that clear, which is harmless.

Some comments would become false, so they need mending. The comment saying an empty value "does nothing and shows no message" is replaced by one describing the marks and focus. The file header gets a sentence about marked missing values and ignored repeats while the manager shows progress. The other lifecycle code stays as it is. That includes `onSaveInstanceState`, the password bundle key, the keyboard raised in `onResume`, and the launch flags.

A Robolectric test can build the activity as the existing web view test already does. It should pin several cases down. Logging in with an empty or blank driver id sets the driver id error and leaves the password field unmarked. A blank password alone marks only the password and focuses it. Typing into a marked field clears its error. Calling `showProgress` disables the login button and makes a Send action a no-op, and `hideProgress` enables it again. Calling `clearInput` leaves the driver id and empties the password. A test with no active recipient should still see the activity finish with no error set on either field.

@@ -5,7 +5,9 @@
  * progress, keyboard, the registration warning and opening home. Re-registering, from the link or
  * the registration warning, runs ClearUserDataOperation through a Processor and then opens
  * BeginRegistrationActivity. The manager's validation operation id and entered password are
- * carried across recreation in the instance state bundle.
+ * carried across recreation in the instance state bundle. An empty driver id or password is marked
+ * on its field instead of being ignored, and repeated logins are ignored while the manager shows
+ * progress.
  */
 package com.vellaria.transflonowplus.ui.activities.home;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -46,13 +50,25 @@
      * the password field text; restoreVariables reads them back.
      */
     private final String PASSWORD_INSTANCE_TAG = "passwordTag";
+    /**
+     * Messages shown on the input fields when a login is attempted with that value missing.
+     */
+    private final String DRIVER_ID_REQUIRED_MESSAGE = "Driver ID is required";
+    private final String PASSWORD_REQUIRED_MESSAGE = "Password is required";
     //endregion
 
     //region private fields
 
     private AppLockIntegrationManager appLockIntegrationManager;
 
+    /**
+     * True between the manager's showProgress and hideProgress callbacks; while set, further login
+     * taps and Send actions are ignored so one validation is not started twice.
+     */
+    private boolean loginInProgress = false;
+
     //region Views
+    private Button loginActionBtn;
     private EditText driverIdET;
     private EditText passwordET;
     //endregion
@@ -115,13 +131,18 @@
     //region Setup
     private void setupViews() {
         //region 1. Setup Views
-        Button loginActionBtn = (Button) findViewById(R.id.bn_login_action);
+        loginActionBtn = (Button) findViewById(R.id.bn_login_action);
         TextView reregisterTV = (TextView) findViewById(R.id.tv_reregister_action);
 
         View forgotPasswordView = findViewById(R.id.tv_forgot_pw_action);
 
         driverIdET = (EditText) findViewById(R.id.et_username_value);
         passwordET = (EditText) findViewById(R.id.et_password_value);
+        //endregion
+
+        //region Clear field errors while typing
+        driverIdET.addTextChangedListener(new ErrorClearingWatcher(driverIdET));
+        passwordET.addTextChangedListener(new ErrorClearingWatcher(passwordET));
         //endregion
 
         //region 2. Set login listener
@@ -159,12 +180,17 @@
     //region AppLockIntegration Callbacks
     @Override
     public void showProgress(int message) {
+        // The manager is working on a login; block further submissions until it reports back.
+        loginInProgress = true;
+        updateLoginActionState();
         showProgressDialog(message);
     }
 
     @Override
     public void hideProgress() {
         hideProgressDialog();
+        loginInProgress = false;
+        updateLoginActionState();
     }
 
     @Override
@@ -178,6 +204,11 @@
 
     @Override
     public void clearInput() {
+        // The entered credentials have to be typed again. The driver id is kept since it is
+        // usually right; the password is emptied and focused so it can be retyped straight away.
+        passwordET.getText().clear();
+        passwordET.setError(null);
+        passwordET.requestFocus();
     }
 
     @Override
@@ -209,6 +240,11 @@
 
     //region Login
     private void loginEvent() {
+        // A login started by an earlier tap or Send action is still running; ignore repeats until
+        // the manager hides its progress again.
+        if (loginInProgress) {
+            return;
+        }
 
         // With no active recipient there are no registration fields to check against, so the
         // screen simply closes.
@@ -224,12 +260,54 @@
             FieldHelper driverIdField = recipientHelper.getRegistrationField("driverid");
             FieldHelper passwordField = recipientHelper.getRegistrationField("password");
 
-            // If either trimmed value is empty, for example a password of only spaces, the tap
-            // does nothing and shows no message.
-            if (!StringUtils.isEmpty(driverIdEnteredValue) && !StringUtils.isEmpty(passwordEnteredValue)) {
+            // If either trimmed value is empty, for example a password of only spaces, the field is
+            // marked with an error and the first empty field gets the focus and the keyboard;
+            // the manager is only called when both values are present.
+            if (validateInput(driverIdEnteredValue, passwordEnteredValue)) {
                 appLockIntegrationManager.loginEvent(driverIdEnteredValue, passwordEnteredValue, driverIdField, passwordField);
             }
         }
+    }
+
+    /**
+     * Marks each empty value on its field, clears the mark on fields that are filled in, and moves
+     * the focus and keyboard to the first empty field.
+     *
+     * @return true when both values are present and the login can be handed to the manager
+     */
+    private boolean validateInput(String driverIdValue, String passwordValue) {
+        EditText firstInvalidField = null;
+
+        if (StringUtils.isEmpty(driverIdValue)) {
+            driverIdET.setError(DRIVER_ID_REQUIRED_MESSAGE);
+            firstInvalidField = driverIdET;
+        } else {
+            driverIdET.setError(null);
+        }
+
+        if (StringUtils.isEmpty(passwordValue)) {
+            passwordET.setError(PASSWORD_REQUIRED_MESSAGE);
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordET;
+            }
+        } else {
+            passwordET.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            KeyboardUtil.showKeyboard(getApplicationContext(), firstInvalidField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The login button is only disabled while the manager reports a login in progress; empty
+     * fields keep it enabled so a tap can show which value is missing.
+     */
+    private void updateLoginActionState() {
+        loginActionBtn.setEnabled(!loginInProgress);
     }
     //endregion
 
@@ -270,4 +348,33 @@
         }
     };
     //endregion
+
+    //region Input errors
+    /**
+     * Removes a field's "required" error as soon as its text changes, so the mark only stays while
+     * the value the driver was warned about is still there.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+    //endregion
 }
